The drawing layout fails silently when its transform is broken. A matrix that cannot be inverted, such as one with a zero scale, or one holding NaN or infinite values, is accepted without complaint. After that, touch positions are mapped through whatever inverse happened to be computed last, which may even belong to another instance. A NaN offset passed to a programmatic translation also poisons the transform for good. Invalid matrices and offsets given by callers should be rejected with a clear message. Touch mapping should stay predictable even if the live matrix is later made singular.

The surface transform is the heart of this class. Every touch coordinate handed to subclasses goes through toSurfaceCoords, which inverts surfaceMatrix into inverseMatrix and maps the raw point through it. The call to surfaceMatrix.invert(inverseMatrix) ignores its boolean result. Android's Matrix.invert returns false and leaves the destination untouched when the source has no inverse. So for a singular surface matrix, the mapping uses whatever inverseMatrix held before.

That stale value is worse than it looks. inverseMatrix is a static field shared by every instance. The stale inverse may therefore come from a different layout on screen, and a subclass receives coordinates that are plausible but wrong. Nothing is thrown or logged. Strokes and erasing simply land in the wrong place.

There are two ways to get a bad matrix today. The first is setMatrix, which copies its argument with surfaceMatrix.set(matrix) and invalidates, with no validation at all. A caller who passes a matrix built with setScale(0, 0), or one whose values came from a division by zero, gets a surface that cannot map touch input. The second is getMatrix, which deliberately returns the live matrix, so a subclass can mutate it into any state. The first route is caller input and should fail loudly at the point of the mistake. The second bypasses any setter, so toSurfaceCoords itself has to cope.

For setMatrix I want to throw IllegalArgumentException with a message that names the problem and includes the matrix. I check two things: that all nine values are finite, and that the matrix inverts. I check finiteness separately so the message tells the caller which mistake they made. Both checks run only when the argument is non-null. A null argument reaches surfaceMatrix.set exactly as it does today, so that behaviour does not change. For the inversion test I reuse the static inverseMatrix as scratch. That is safe because toSurfaceCoords recomputes it on every call and never relies on a previous value. The finiteness check reads values into a local nine-element array rather than the shared matrixValues buffer, so it cannot disturb a caller that is in the middle of using that buffer.

In toSurfaceCoords, when invert fails, I reset inverseMatrix to identity, so the raw point comes back unchanged. I considered throwing there too. But toSurfaceCoords runs inside onTouchEvent and the scale callbacks, and an exception would crash the app mid-gesture because of a state the layout cannot repair on its own. Resetting the surface matrix was another option, but that would quietly discard a transform the subclass chose. Passing raw coordinates through is deterministic, independent of other instances, and easy to explain. I document it in the getMatrix comment as well, so anyone mutating the live matrix knows the consequence.

translateBy is the protected entry point through which subclasses pan programmatically. Today it forwards any float to panBy. There, surfaceMatrix.postTranslate(dx, dy) with a NaN makes the translation NaN. Every later mapping then yields NaN, and the clamping comparisons such as coords[0] < 0 are all false for NaN, so nothing pulls the surface back. I reject NaN or infinite dx or dy with IllegalArgumentException and name both values in the message. I test with Float.isNaN and Float.isInfinite through a small private helper. Float.isFinite would do the same job, but it is not available on older Android API levels. The onTouchEvent call into translateBy passes differences of pointer centroids, which are always finite, so finger panning is unaffected.

One edge case deserves a note: panBy does nothing unless atScreenOrigin. Today a NaN given to translateBy while the view is away from the origin is ignored without effect. With the new check it throws regardless of position. I think that is right, because the argument is wrong whatever the layout state, and failing consistently is easier to debug than failing only at origin. Since it is caller-visible, the javadoc states it.

applyScale has its own hole. It computes scale = current * scaleFactor and clamps with scale < 1 and scale > 2. A NaN fails both comparisons and falls into the else branch, so setScale(NaN, NaN, ...) writes NaN into the matrix. Infinity, zero and negative products are already clamped to 2 or 1 by those comparisons, so only NaN slips through. The detector practically never reports NaN, but current can be NaN if the live matrix was corrupted. In that case, returning early keeps the transform as it is rather than spreading NaN further. I keep this a silent return, not an exception, because it runs from a gesture callback.

Two examples make the difference concrete. First, setMatrix with a matrix scaled by zero. Today it is accepted, and a later touch at raw (100, 50) maps through the stale inverse. For a fresh layout whose last inverse was identity, that gives (100, 50); after another layout at scale 2 ran, it gives (50, 25). With the change, setMatrix throws IllegalArgumentException with "Surface matrix must be invertible: " followed by the matrix, and the surface keeps its previous transform. Second, translateBy(Float.NaN, 0) at screen origin. Today the translation becomes NaN and all subsequent touch coordinates are NaN. Afterwards it throws IllegalArgumentException with "Cannot translate by a non-finite offset: dx=NaN, dy=0.0", and the matrix is untouched.

I am not changing how a missing tracked pointer is handled in dispatchTouchAction or the pointer-move path. Reusing the last position there is documented behaviour rather than an error. I also leave setOperationMode and the touch classification alone, since they are outside this concern. All the new helpers are private, so nothing another class relies on changes name. The one call elsewhere in the program, onTouchAction with the Draw action, compiles and behaves exactly as before.

Tests should pin down the following. setMatrix with a zero-scale matrix throws and leaves getMatrix unchanged. setMatrix with a NaN entry throws with the finiteness message. setMatrix(null) still resets rather than throwing. A valid matrix such as scale 2 still maps raw (100, 50) to (50, 25). After making the live matrix singular through getMatrix, toSurfaceCoords returns the raw point. translateBy rejects NaN and infinite offsets in both axes. And applyScale leaves the matrix unchanged when the current scale is NaN.

@@ -212,15 +212,29 @@
 
     /**
      * Copies the given matrix, so later changes to the argument do not move the surface.
+     *
+     * @throws IllegalArgumentException if the matrix holds a NaN or infinite value, or cannot be
+     *                                  inverted, since touch input could then not be mapped to
+     *                                  surface coordinates; the current transform is kept
      */
     protected void setMatrix(final Matrix matrix) {
+        if (matrix != null) {
+            if (!hasFiniteValues(matrix)) {
+                throw new IllegalArgumentException(
+                        "Surface matrix must hold only finite values: " + matrix);
+            }
+            if (!matrix.invert(inverseMatrix)) {
+                throw new IllegalArgumentException("Surface matrix must be invertible: " + matrix);
+            }
+        }
         surfaceMatrix.set(matrix);
         super.invalidate();
     }
 
     /**
      * Returns the live surface matrix rather than a copy; mutating it changes the transform
-     * without a redraw.
+     * without a redraw. If such a change leaves the matrix non-invertible, touch input is reported
+     * in raw view coordinates until an invertible matrix is set again.
      */
     @Override
     public Matrix getMatrix() {
@@ -247,8 +261,15 @@
 
     /**
      * Uses the same clamping and edge-pull rules as finger panning, then redraws.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite, whether or not the view is
+     *                                  at screen origin
      */
     protected void translateBy(final float dx, final float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException(
+                    "Cannot translate by a non-finite offset: dx=" + dx + ", dy=" + dy);
+        }
         panBy(dx, dy);
         super.invalidate();
     }
@@ -350,13 +371,19 @@
      * @param x x轴的坐标
      * @param y y轴的坐标
      * @return 返回转换后的坐标, 返回的数组不应该被缓存起来, 防止对结果产生影响.
+     * If the surface matrix cannot be inverted, the raw coordinates are returned unchanged.
      */
     protected float[] toSurfaceCoords(float x, float y) {
         // The inverse is recomputed on each call; at scale 2 with no translation, raw (100, 50)
         // maps to (50, 25).
         inputPoint[0] = x;
         inputPoint[1] = y;
-        surfaceMatrix.invert(inverseMatrix);
+        if (!surfaceMatrix.invert(inverseMatrix)) {
+            // invert leaves the shared buffer untouched on failure, so it would still hold the
+            // last inverse computed, possibly for another instance. Identity passes raw
+            // coordinates through instead.
+            inverseMatrix.reset();
+        }
         inverseMatrix.mapPoints(mappedPoint, inputPoint);
         return mappedPoint;
     }
@@ -458,6 +485,23 @@
     }
 
     /**
+     * Whether every entry of the matrix is a finite number. A local buffer is used so the shared
+     * matrixValues scratch is not overwritten.
+     */
+    private static boolean hasFiniteValues(final Matrix matrix) {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        for (float v : values) {
+            if (!isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(final float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * 缩放功能
      *
      * @param scaleFactor 缩放值
@@ -471,6 +515,11 @@
         if (atScreenOrigin) {
             float current = getSurfaceScale();
             float scale = current * scaleFactor;
+            if (Float.isNaN(scale)) {
+                // NaN fails both bounds checks below and would be written into the matrix,
+                // leaving it non-invertible, so the current transform is kept instead.
+                return;
+            }
             if (scale < 1) scaleFactor = 1;
             else if (scale > 2) scaleFactor = 2;
             else scaleFactor = scale;
